The product detail screen reads a style code, a rollup key and a SKU id from its launch intent, but the start intent helper can only supply a pid, a style color and an invite id. A caller that wants to open the screen by one of the other three has to write raw extra names by hand, where a typo fails silently.

Let callers of getStartIntent optionally supply a style code, a rollup key and a SKU id as well, ignoring empty values. Existing calls must compile unchanged and produce the same intents, and the extra names must stay as they are.

When no fragment exists yet, onCreate reads six string extras from the intent: pid, style color, invite id, style code, rollup key and SKU id. getStartIntent, which is the companion's own way of building that intent, writes only the first three. The comment above the reads says so itself: at most one of style color or pid, plus the invite id. The receiving half therefore supports three inputs that the sending half gives nobody a way to fill in.

The gap matters because the extras are plain string literals. To open the screen with a SKU id today, a caller has to take the intent from getStartIntent and then call putExtra with "extra_string_param_sku_id" typed out by hand. If that name is misspelt, getStringExtra returns null, and nothing at the read distinguishes that from a caller who never meant to send the value. The names of these extras should be known in one place, and callers should deal in parameters.

The natural shape is three more optional parameters on getStartIntent: styleCode, rollupKey and skuId, each defaulting to null like the existing ones. I put them after inviteId, because the existing callers are Kotlin and some pass their arguments by position. DefaultGridwallNavigator passes context, pid, styleColor and inviteId in that order, and PersonalShopCarouselItemViewHolder passes only a context and a product id. Both calls keep their meaning when the new parameters come last. Placing styleCode beside styleColor would read better, but it would silently turn the navigator's invite id into a style code, since all of them are nullable strings.

I considered a separate builder function for the new values, but it would have to repeat the style color and pid choice or delegate to getStartIntent anyway. One function with named, defaulted parameters matches how the helper already works. Adding defaulted parameters does change the compiled signature, so the Kotlin callers need recompiling with it, which an ordinary build of the program does.

The main design question is how the new values interact with the present precedence. Today style color wins over pid, so only one of those two is ever written. I leave that rule exactly as it is and write the new three independently of it. onCreate reads each of the six separately, and probably hands all of them to the fragment, so the helper has no reason to discard a style code because a pid is present. A SKU id in particular is probably only useful alongside another identifier, so making it exclusive would defeat its purpose. How the fragment ranks several identifiers is its own decision, and that still has to be checked before a caller combines them freely.

Empty strings need a rule too. Style color and pid are skipped when empty, whereas the invite id is written whenever it is non-null, even if empty. The new values identify a product or a variant of it, so they belong with the first group, and an empty one is left out. The screen then sees null for it, just as if the caller had not passed it. The invite id keeps its looser condition, since tightening that would change what existing callers get.

With six names now used on both the writing and the reading side, I also move them into private constants in the companion, next to PDP_ERROR_LOADING. Otherwise this change would add three more pairs of literals that have to agree by eye. The string values stay character for character the same. NrcProductFeatureConfig returns the activity class itself, so intents are probably also built elsewhere with those literal names, and they have to keep working.

Take a call with styleColor "AB1234-001", pid "555" and no other arguments. Under the present code the intent carries only the style color extra, and under the new code it carries exactly the same. Now take a caller holding styleColor "AB1234-001" and SKU id "sku-9". At present the helper can accept only the style color, so skuId in onCreate is null unless the caller adds the extra by hand. With the new parameter the intent carries both extras, and onCreate reads "sku-9". Passing skuId as "" instead gives an intent with the style color alone.

Two comments need to follow the behaviour. The one in onCreate describes what getStartIntent writes and would become false, so it has to include the three new values. The KDoc on getStartIntent has to state that they are skipped when empty and do not affect the choice between style color and pid, because a reader could otherwise assume that they join the precedence chain.

A test should pin the extras by their literal names rather than through the constants, so that an accidental rename is caught. It should check that each new value appears under its own name when non-empty and is absent when null or empty. It should also check that style color still suppresses pid when a style code is supplied too, and that an empty invite id is still written. A call with only a context should still produce an intent without any of the six extras.

@@ -97,14 +97,13 @@
 
         if (fragment == null) {
             // Any of these extras may be null; getStartIntent writes at most one of style color or
-            // pid, plus the invite id.
-            val pid = intent.getStringExtra("extra_string_param_pid")
-            val discoParam =
-                intent.getStringExtra("extra_string_param_style_color")
-            inviteId = intent.getStringExtra("extra_string_param_invite_id")
-            val styleCode = intent.getStringExtra("extra_string_param_style_code")
-            val rollupKey = intent.getStringExtra("extra_string_param_rollup_key")
-            val skuId = intent.getStringExtra("extra_string_param_sku_id")
+            // pid, plus whichever of style code, rollup key, SKU id and invite id it is given.
+            val pid = intent.getStringExtra(EXTRA_PID)
+            val discoParam = intent.getStringExtra(EXTRA_STYLE_COLOR)
+            inviteId = intent.getStringExtra(EXTRA_INVITE_ID)
+            val styleCode = intent.getStringExtra(EXTRA_STYLE_CODE)
+            val rollupKey = intent.getStringExtra(EXTRA_ROLLUP_KEY)
+            val skuId = intent.getStringExtra(EXTRA_SKU_ID)
             val options = ProductDetailOptions()
 
             val productDetailFragment = ProductDetailFragment.newInstance(
@@ -340,6 +339,15 @@
         // Error code for a failed product detail load.
         private const val PDP_ERROR_LOADING = "PRDFT0006"
 
+        // Intent extras written by getStartIntent and read by onCreate. Intents may also be built
+        // elsewhere with these names, so the values must not change.
+        private const val EXTRA_PID = "extra_string_param_pid"
+        private const val EXTRA_STYLE_COLOR = "extra_string_param_style_color"
+        private const val EXTRA_INVITE_ID = "extra_string_param_invite_id"
+        private const val EXTRA_STYLE_CODE = "extra_string_param_style_code"
+        private const val EXTRA_ROLLUP_KEY = "extra_string_param_rollup_key"
+        private const val EXTRA_SKU_ID = "extra_string_param_sku_id"
+
         /**
          * Milliseconds, as passed to postDelayed.
          */
@@ -347,20 +355,41 @@
 
         /**
          * Style color takes precedence over pid: with both non-empty only the style color extra is
-         * written, and empty strings are ignored. The invite id is added whenever it is non-null,
-         * even if empty.
+         * written, and empty strings are ignored. Style code, rollup key and SKU id are each
+         * written when non-empty and do not affect the choice between style color and pid. The
+         * invite id is added whenever it is non-null, even if empty.
          */
-        fun getStartIntent(context: Context, pid: String? = null, styleColor: String? = null, inviteId: String? = null): Intent {
+        fun getStartIntent(
+            context: Context,
+            pid: String? = null,
+            styleColor: String? = null,
+            inviteId: String? = null,
+            styleCode: String? = null,
+            rollupKey: String? = null,
+            skuId: String? = null
+        ): Intent {
             val intent = Intent(context, PdpActivity::class.java)
 
             if (styleColor != null && styleColor.isNotEmpty()) {
-                intent.putExtra("extra_string_param_style_color", styleColor)
+                intent.putExtra(EXTRA_STYLE_COLOR, styleColor)
             } else if (pid != null && pid.isNotEmpty()) {
-                intent.putExtra("extra_string_param_pid", pid)
+                intent.putExtra(EXTRA_PID, pid)
+            }
+
+            if (styleCode != null && styleCode.isNotEmpty()) {
+                intent.putExtra(EXTRA_STYLE_CODE, styleCode)
+            }
+
+            if (rollupKey != null && rollupKey.isNotEmpty()) {
+                intent.putExtra(EXTRA_ROLLUP_KEY, rollupKey)
+            }
+
+            if (skuId != null && skuId.isNotEmpty()) {
+                intent.putExtra(EXTRA_SKU_ID, skuId)
             }
 
             if (inviteId != null) {
-                intent.putExtra("extra_string_param_invite_id", inviteId)
+                intent.putExtra(EXTRA_INVITE_ID, inviteId)
             }
 
             return intent
